When a campaign is deleted successfully, the rest of the app only gets a general broadcast that does not say which campaign is gone. Code holding this handler should be able to optionally learn the removed campaign's id, so a screen can drop just that entry.

On a "200" reply, the delete request shows the 删除成功 toast and posts an EventMsg built from the fixed text "XGReceiver14". The campaign id goes into the request parameters but never comes back out, so whoever reacts to that message knows something was deleted without knowing what. A screen that wants to remove a single row has nothing to match against.

I want an optional listener on the handler that receives the id after the server confirms. Putting the id into the EventMsg text would change what existing subscribers compare against, and a second kind of bus message would reach every subscriber rather than the one owner who cares. A listener that is unset by default leaves the toast and the broadcast exactly as they are. The list model builds this handler with only a Context and the item binding calls deleteCampaignPop and editCampaign, so the constructor and those methods must keep their shape.

The id reported has to be the parameter of deleteCampaign, not the field of the same name. The method can be called directly, in which case the field may still be the empty string, and the field is probably replaced if another campaign is picked while a request is running. Inside the anonymous HttpAction the parameter hides the field, and marking it final lets the callback capture it on older Java language levels too. Callers are unaffected by that.

Take deleteCampaign("42"). With a "200" reply, today there is the toast and the "XGReceiver14" message; afterwards a registered listener also gets "42", following both. With a code such as "500", the server message is shown and the listener stays silent, as it does in onHttpError. A test should pin those cases, a "200" reply with no listener set, and a direct call reporting its own argument while the field holds something else.

@@ -46,8 +46,24 @@
      */
     private String activity_id = "";
 
+    private OnCampaignDeletedListener onCampaignDeletedListener;
+
     public MyCampaignEvent(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Receives the id of a campaign once the server has confirmed that it is deleted.
+     */
+    public interface OnCampaignDeletedListener {
+        void onCampaignDeleted(String activity_id);
+    }
+
+    /**
+     * Optional; pass null to stop being told about deletions.
+     */
+    public void setOnCampaignDeletedListener(OnCampaignDeletedListener listener) {
+        this.onCampaignDeletedListener = listener;
     }
 
 
@@ -78,7 +94,7 @@
      * Can also be called directly to delete without confirmation; it uses its parameter, not the
      * stored field.
      */
-    public void deleteCampaign(String activity_id) {
+    public void deleteCampaign(final String activity_id) {
         String mobile = SharedPreferencesUtil.getMobile(context);
         String token = SharedPreferencesUtil.getToken(context);
         RequestParam params = new RequestParam();
@@ -109,6 +125,10 @@
                             // Only this success path posts the "XGReceiver14" message; HTTP
                             // failures are just logged.
                             EventBus.getDefault().post(new EventMsg("XGReceiver14"));
+                            // activity_id is the parameter of this request, not the stored field.
+                            if (onCampaignDeletedListener != null) {
+                                onCampaignDeletedListener.onCampaignDeleted(activity_id);
+                            }
                         } else {
                             ShowUtil.showToast(context, personinfo.getMessage());
                         }
